When the system recreates an account page (after a configuration change, or when the app returns after its process was killed), the activity puts a second copy of the page on top of the one Android has already restored. The user sees a blank fresh form over the restored one, anything half typed is hidden, and each further recreation adds another layer. A recreated screen should show the one restored page, with the same title it had when first opened, including a custom recharge title. First-time opening must behave exactly as it does today for every page type.

The activity hosts one page inside a container, and once past the empty-extra check initData always ends the same way: it begins a transaction, adds whatever getFragment returns for the fragment_type extra, and commits. Nothing on that path asks whether the container already holds a page. On a first launch that is right. On a recreation it is not, because the fragment manager saves its fragments along with the activity and puts them back while the activity is being created again.

Take fragment_type_cash_his as an input. On first launch the container gets one CashHisFragment. If the activity is then destroyed and recreated, the fragment manager restores that instance, and the present code adds a new one over it, so the container holds two. A second recreation restores both and adds a third. With the new check the container holds one after the first launch, one after the first recreation and one after the second.

The cost is more than wasted views. For pages with input, such as the one for fragment_type_add_bank, the restored instance is the one carrying the saved view state, while the user faces the new, empty one drawn above it. Each layer probably also loads its own data, though that depends on the individual fragments. If a page has a transparent background, both copies would show through each other.

The obvious fix is to skip the add when a page is present, but the title gets in the way. Today title is assigned inside getFragment, in the same switch that builds the fragment. If initData simply skipped getFragment, a recreated cash history screen would fall back to the starting value of the title field, which is the recharge title. So the title has to be obtainable without creating a page, and that is what drives most of the work here.

I therefore move the titles into a private getPageTitle, which takes the type string and, for every type it recognises, reads only the intent's extras. Android keeps the launching intent across a recreation, so the same type and extras give the same title again. getFragment calls it before its switch and stores the result, so it keeps its documented side effect and its public signature. The restored path in initData calls it directly.

Saving the title in onSaveInstanceState would also work, with fewer lines. I prefer deriving it, because the title is fully determined by the intent and a saved copy would be a second source for the same fact. It would also leave the title tied to fragment construction, which is the awkwardness that makes this fix harder than it ought to be.

Another option is to use replace instead of add. That keeps the container at one page, but it throws away the restored fragment and everything the user had typed or scrolled to. The aim is to keep the page the user was on, so reusing the restored instance is the better result.

For the check itself I ask the fragment manager what sits in the container, using findFragmentById, rather than testing savedInstanceState for null. A non-null bundle only says that some state was saved; it does not prove that a page came back. If the base class ever dropped the fragment state, a bundle test would leave the screen empty, whereas asking the container still leads to a normal add. It relies on the restore having happened before initData runs, which holds provided the base class calls its own super.onCreate with the saved state first, as it probably does.

The recharge page is the one title with a condition. Today a rechargeTitle extra counts only when rechargeAmount is non-zero and the text is not empty. With an amount of 50.0 and a rechargeTitle of "Top up", the title is "Top up"; with the same text and an amount of 0, the ordinary recharge title stays. getPageTitle tests both conditions together and returns the same values for both inputs. On recreation the first input still gives "Top up", which a check without the title work would lose.

The recharge amount is safe on the restored path as well. It travels in a Bundle given to setArguments, and the platform saves fragment arguments and restores them. The collection and group advert pages take values through newInstance, and I still have to check that those factories put them into arguments too. If one of them kept a value in a plain field, its restored instance would lack it, and that fragment would need the same treatment as the recharge page.

With titles in one switch and construction in another, the type strings would each be spelled twice, and a slip in one copy would quietly give a page the wrong title. I give them private constants and use those in both switches. The values stay character for character the same, because callers such as the withdrawal activity and the mine page open this activity through Router and probably pass the type as a plain string extra.

An unmatched type keeps its present outcome. getFragment is documented to return null and leave title unchanged, so getPageTitle returns the current title for anything it does not recognise. The null still goes to add as it does now. Deciding how such a launch ought to end is a separate question, and I do not want to fold a new user-visible behaviour into this work.

Two smaller effects deserve a mention. On the restored path fragmentTransaction is never assigned, since there is nothing to commit; it is a package-private field, so I should confirm that no neighbouring class reads it. The comments that credit getFragment alone with the title also stop being accurate, so the class header and the note on the title field need to describe the new split.

A test should launch the activity with fragment_type_cash_his, recreate it twice, and assert that the fragment manager holds exactly one fragment in the container and that title() returns what it returned at first launch. A second case should launch the recharge page with an amount of 50.0 and a custom title, recreate it, and expect the custom title and the amount still in the fragment's arguments. A third should walk every type once on a fresh launch and pin the fragment class and title, since the switch is being divided and a swapped pair would be easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Hosts one of several account fragments, picked by the fragment_type extra, inside the
  * R.id.fragment container. initData applies ImmersionBar to the status-bar view, then checks the
- * extra and, if it is empty, shows a toast and finishes. Otherwise it asks getFragment for the
- * fragment and adds it in a single transaction. getFragment also stores the page title as a side
- * effect, and title() returns that stored value. Activity results are forwarded to
- * CollectionFragment's static handler.
+ * extra and, if it is empty, shows a toast and finishes. If the fragment manager has already
+ * restored a page into the container, that page is kept and only the title is set. Otherwise it
+ * asks getFragment for the fragment and adds it in a single transaction. getPageTitle works the
+ * title out from the intent, and title() returns the stored result. Activity results are forwarded
+ * to CollectionFragment's static handler.
  */
 package com.prilelio.im.activity.mine;
 
@@ -42,6 +43,19 @@
  * */
 public class MineCommonActivity extends BaseActivity {
 
+    // Values of the fragment_type extra, shared by getPageTitle and getFragment.
+    private static final String TYPE_RECHARGE = "fragment_type_recharge";
+    private static final String TYPE_CANDY_HISTORY = "fragment_type_candy_history";
+    private static final String TYPE_BILL = "fragment_type_bill";
+    private static final String TYPE_CASH_HIS = "fragment_type_cash_his";
+    private static final String TYPE_BANK = "fragment_type_bank";
+    private static final String TYPE_ADD_BANK = "fragment_type_add_bank";
+    private static final String TYPE_MOF_PASSWORD = "fragment_type_mof_password";
+    private static final String TYPE_SET_PAY = "fragment_type_set_pay";
+    private static final String TYPE_COLLECTION = "fragment_type_collection";
+    private static final String TYPE_TEAM = "fragment_type_team";
+    private static final String TYPE_GROUP_AD = "fragment_type_group_ad";
+
     /**
      * Assigned by MineCommonActivity_ViewBinding and passed to ImmersionBar as the title bar.
      */
@@ -54,7 +68,7 @@
      */
     private Intent intent;
     /**
-     * Starting title, shown unless getFragment replaces it.
+     * Starting title, shown unless getPageTitle supplies another one.
      */
     private String title = "\u5145\u503c";
 
@@ -80,11 +94,18 @@
             finish();
             return;
         }
+        String type = intent.getStringExtra("fragment_type");
         fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the page back with its state.
+        // Adding another would stack two pages, so only the title is worked out again.
+        if (fragmentManager.findFragmentById(com.prilelio.im.R.id.fragment) != null) {
+            title = getPageTitle(type);
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         // getFragment runs before the add, so title already holds the chosen page's title once
         // this line completes.
-        fragmentTransaction.add(com.prilelio.im.R.id.fragment, getFragment(intent.getStringExtra("fragment_type")));
+        fragmentTransaction.add(com.prilelio.im.R.id.fragment, getFragment(type));
         fragmentTransaction.commit();
     }
 
@@ -94,24 +115,56 @@
     }
 
     /**
+     * Works out the page title from the type string and the intent's extras, without creating the
+     * page; an unmatched type returns the current title.
+     */
+    private String getPageTitle(String type) {
+        switch (type) {
+            case TYPE_RECHARGE:
+                // A custom title counts only when a recharge amount is passed with it.
+                String rechargeTitle = intent.getStringExtra("rechargeTitle");
+                if (intent.getDoubleExtra("rechargeAmount", 0) != 0 && !TextUtils.isEmpty(rechargeTitle)) {
+                    return rechargeTitle;
+                }
+                return "\u5145\u503c";
+            case TYPE_CANDY_HISTORY:
+                return "\u62b5\u7528\u91d1\u8bb0\u5f55";
+            case TYPE_BILL:
+                return "\u8d26\u5355\u660e\u7ec6";
+            case TYPE_CASH_HIS:
+                return "\u63d0\u73b0\u8bb0\u5f55";
+            case TYPE_BANK:
+                return "\u94f6\u884c\u5361";
+            case TYPE_ADD_BANK:
+                return "\u6dfb\u52a0\u94f6\u884c\u5361";
+            case TYPE_MOF_PASSWORD:
+                return "\u4fee\u6539\u5bc6\u7801";
+            case TYPE_SET_PAY:
+                return "\u8bbe\u7f6e\u4ea4\u6613\u5bc6\u7801";
+            case TYPE_COLLECTION:
+                return "\u6211\u7684\u6536\u85cf\u6d88\u606f";
+            case TYPE_TEAM:
+                return "\u56e2\u961f\u6210\u5458";
+            case TYPE_GROUP_AD:
+                return "\u5e7f\u544a\u8f6e\u64ad\u5217\u8868";
+            default:
+                return title;
+        }
+    }
+
+    /**
      * Maps a type string to a new fragment and sets title as a side effect; an unmatched type
      * returns null and leaves title unchanged.
      */
     public BaseFragment getFragment(String type) {
         BaseFragment fragment = null;
+        this.title = getPageTitle(type);
         switch (type) {
-            case "fragment_type_recharge":   //充值
-                this.title = "\u5145\u503c";
-
+            case TYPE_RECHARGE:   //充值
                 // 优先接收入参充值金额
                 double rechargeAmount = intent.getDoubleExtra("rechargeAmount", 0);
                 RechargeFragment rechargeFragment = RechargeFragment.newInstance();
                 if (rechargeAmount != 0){
-                    String rechargeTitle = intent.getStringExtra("rechargeTitle");
-                    if (!TextUtils.isEmpty(rechargeTitle)){
-                        this.title = rechargeTitle;
-                    }
-
                     Bundle bundle = new Bundle();
                     bundle.putDouble("rechargeAmount", rechargeAmount);
                     rechargeFragment.setArguments(bundle);
@@ -119,48 +172,38 @@
 
                 fragment = rechargeFragment;
                 break;
-            case "fragment_type_candy_history":   //抵用金记录
-                this.title = "\u62b5\u7528\u91d1\u8bb0\u5f55";
+            case TYPE_CANDY_HISTORY:   //抵用金记录
                 fragment = CandyHistoryFragment.newInstance();
                 break;
-            case "fragment_type_bill":   //账单明细
-                this.title = "\u8d26\u5355\u660e\u7ec6";
+            case TYPE_BILL:   //账单明细
                 fragment = BillDetailFragment.newInstance();
                 break;
-            case "fragment_type_cash_his":   //提现记录
-                this.title = "\u63d0\u73b0\u8bb0\u5f55";
+            case TYPE_CASH_HIS:   //提现记录
                 fragment = CashHisFragment.newInstance();
                 break;
-            case "fragment_type_bank":   //银行卡
-                this.title = "\u94f6\u884c\u5361";
+            case TYPE_BANK:   //银行卡
                 fragment = BankFragment.newInstance();
                 break;
-            case "fragment_type_add_bank":   //添加银行卡
-                this.title = "\u6dfb\u52a0\u94f6\u884c\u5361";
+            case TYPE_ADD_BANK:   //添加银行卡
                 fragment = AddBankFragment.newInstance();
                 break;
-            case "fragment_type_mof_password": // 修改密码
-                this.title = "\u4fee\u6539\u5bc6\u7801";
+            case TYPE_MOF_PASSWORD: // 修改密码
                 fragment = MofPasswordFragment.newInstance();
                 break;
-            case "fragment_type_set_pay":   //设置交易密码
-                this.title = "\u8bbe\u7f6e\u4ea4\u6613\u5bc6\u7801";
+            case TYPE_SET_PAY:   //设置交易密码
                 fragment = SetPayPasswordFragment.newInstance();
                 break;
-            case "fragment_type_collection":   //消息收藏
-                this.title = "\u6211\u7684\u6536\u85cf\u6d88\u606f";
+            case TYPE_COLLECTION:   //消息收藏
                 // msgType defaults to 0 and session is null when the extra is absent; both go
                 // straight to CollectionFragment.
                 int msgType = intent.getIntExtra("msgType", 0);
                 String session = intent.getStringExtra("session");
                 fragment = CollectionFragment.newInstance(msgType, session);
                 break;
-            case "fragment_type_team":   //团队成员
-                this.title = "\u56e2\u961f\u6210\u5458";
+            case TYPE_TEAM:   //团队成员
                 fragment = TeamFragment.newInstance();
                 break;
-            case "fragment_type_group_ad":   //广告轮播列表
-                this.title = "\u5e7f\u544a\u8f6e\u64ad\u5217\u8868";
+            case TYPE_GROUP_AD:   //广告轮播列表
                 String groupId = intent.getStringExtra("group_id");
                 // Passes the caller's group id with fixed arguments 1, 1 and 0.
                 fragment = GroupAdFragment.newInstance(groupId, 1, 1, 0);
